When the playlist fails to switch or to take a new list, it is left in a broken state. If no controller can be obtained for the target item, playback stays on the old item, but the playlist already counts the target as current. The next "next" call can then skip an item or report the end too early. A rejected list passed to setPlaylistAt first releases every controller and may leave a half-converted list behind. Mixed lists also fail with a bare ClassCastException. A failed switch or a rejected list should leave the current playback untouched. clear() should return the playlist to its "no playlist" state.

There are two ways for a playlist operation to fail partway, and both leave the object inconsistent. The first is in startItem. It assigns currentIndex = index before it asks the pool for a holder. When the pool hands back null, the method logs an error and returns null. Playback really does stay on the old item, because nothing was detached or swapped, but currentIndex now points at the item that never started.

I cannot simply move the assignment below the null check. The comment on getActiveConfigs says the pool never reclaims a holder whose config is in that set, and getActiveConfigs is centred on currentIndex. So the pool probably asks for this window while it prepares the target. If the old index were still current at that moment, the window would protect the holders around the old item. A backward switch with the default window of one item ahead could then find its only reclaimable holder protected. The early assignment looks intentional, so I keep it. I remember the former index and restore it on the failure path, and I adjust the comment there so it says both things.

Here is a concrete case without repeat. Take three items, with item 1 playing, and a getSecondarySurface call whose prepare returns null. Today currentIndex becomes 2 while item 1 keeps playing. When item 1 finishes, onPlaybackStateChanged calls getSecondarySurface again. It sees currentIndex == configs.size() - 1, fires onLoopChanged as if the end were reached, and resolveIndex(1) gives 3, which maps to -1. Item 2 is never played. After the fix, currentIndex is back at 1, so the second call tries item 2 again and onLoopChanged only fires once item 2 is really current.

The failure path can still have side effects inside the pool, because prepare may have reclaimed a holder before giving up. I leave that alone. The active holder and the view are untouched, and the next preloadItems call resynchronises the pool from configs and the indices anyway.

The second failure is in setPlaylist. It calls controllerPool.releaseAll() and replaces this.configs before it knows whether the input is usable. It then converts element by element, and the first element decides whether the list is read as Bundles or as MediaItemConfigs. If the first element is neither, this.configs is set to null and an IllegalArgumentException is thrown, and the old playlist's controllers are already gone. If a later element has the other type, the cast throws ClassCastException and this.configs holds a partial list, while currentIndex still has its old value.

For example, suppose a playlist is playing at index 3 and setPlaylistAt(0, list) is called with a Bundle followed by a MediaItemConfig. Today every holder is released, this.configs ends up with one entry, and currentIndex stays 3. A later getActiveConfigs call passes its null and -1 checks and then calls this.configs.get(3) on a one-element list, which throws IndexOutOfBoundsException. After the fix, the whole input is converted and checked into a separate list first. The call throws IllegalArgumentException with "Expected a Bundle at index 1 like the first element". Nothing has been released, and the old playlist keeps playing.

I do the conversion in a private static helper that returns a fresh ArrayList. That keeps setPlaylist short and makes the ordering obvious: convert, then release, then assign. It also means any exception from MediaItemConfig.Builder.build() for a bad Bundle now escapes before anything is torn down. The helper checks every element against the kind of the first one and throws IllegalArgumentException with the index of the offending element. A null element fails the instanceof test, so it is rejected the same way instead of reaching the Builder or the list.

An alternative would be to keep converting in place and catch ClassCastException to restore the old state. But releaseAll cannot be undone, so restoring is impossible once it has run. Validating first is the only approach that keeps the old playlist alive.

The exception type for mixed lists changes from ClassCastException to IllegalArgumentException, and callers will notice that. That is deliberate, because it matches what the method already throws for an unsupported first element and for a bad startIndex. The message for an unsupported first element stays word for word. The activity that uses setPlaylistAt passes a homogeneous list built from its own items, so its behaviour does not change. The existing checks for a null or empty list and for startIndex stay before the conversion, as they are now.

clear() has a smaller version of the same problem. It releases everything and nulls configs, but leaves currentIndex at its last value. The field's comment promises -1 until a playlist is set. Nothing crashes today, because every reader checks configs first, but the stale index is exactly the kind of leftover that caused the getActiveConfigs crash above. I reset it to -1 in clear() and reword the field comment to say -1 means "no playlist", both before the first list and after clear. The comment in setPlaylist that describes the ClassCastException is now false, so it goes.

The javadoc of getPrimarySurface and getSecondarySurface says null means "no such item". After the fix, null can also mean that no controller could be obtained, and in that case the playlist stays on its current item. I state that explicitly so a caller knows a retry is meaningful. setPlaylistAt's javadoc gains the same-kind requirement, the IllegalArgumentException cases, and the guarantee that a rejected list leaves playback running.

The success paths do not change. When prepare or findHolder returns a holder, currentIndex is set to the target as before, and the swap, notification and preload happen in the same order. Passing a uniform list to setPlaylistAt still releases all holders, stores the converted configs, prepares and loads the start item, and notifies the listener with a null previous controller.

Tests should pin down several things. A pool whose prepare returns null must leave currentIndex, and therefore getActiveConfigs, at the old item. A following getSecondarySurface must try the same target again, and no spurious onLoopChanged may fire. setPlaylistAt with a mixed list, or with a null element, must throw IllegalArgumentException without releaseAll being called and must leave getActiveConfigs unchanged. After clear(), getActiveConfigs must be empty, and a new setPlaylistAt must work normally.

@@ -39,8 +39,8 @@
     private ControllerHolder activeController;
     private ControllerPool controllerPool;
     /**
-     * Stays at -1 until a playlist is set, and getActiveConfigs returns an empty set while it is
-     * -1.
+     * Is -1 while no playlist is set, that is before the first successful setPlaylistAt and again
+     * after clear, and getActiveConfigs returns an empty set while it is -1.
      */
     private int currentIndex = -1;
     private boolean circular = false;
@@ -283,6 +283,10 @@
         }
         Logger.debug("MultiControllerPlaylist", "Starting playback of item " + index);
         final MediaItemConfig config = configs.get(index);
+        // getActiveConfigs decides which holders the pool may reclaim and follows currentIndex, so
+        // the target index is taken over before the pool is asked. The former index is kept in
+        // case no holder can be had.
+        final int formerIndex = currentIndex;
         currentIndex = index;
         final ControllerHolder externalController;
         if (!controllerPool.contains(config)) {
@@ -290,8 +294,10 @@
         } else {
             externalController = controllerPool.findHolder(config);
         }
-        // Switches nothing when no holder can be had.
+        // Switches nothing when no holder can be had. Playback stays on the former item, so the
+        // playlist goes back to its index as well.
         if (externalController == null) {
+            currentIndex = formerIndex;
             Logger.error("MultiControllerPlaylist", "Couldn't find a PlayerController");
             return null;
         }
@@ -329,6 +335,43 @@
 
     private int previousIndex() {
         return resolveIndex(-1);
+    }
+
+    /**
+     * Converts the given items into internal {@link MediaItemConfig} instances without touching
+     * the current playlist.
+     * <p>
+     * The first element decides how the whole list is read, and every other element must be of
+     * the same kind.
+     *
+     * @param items A non-empty List of either {@link Bundle} instances or {@link MediaItemConfig}s.
+     * @return A new list with one config per item, in the same order.
+     * @throws IllegalArgumentException If an element is neither a Bundle nor a MediaItemConfig,
+     *                                  or differs in kind from the first element.
+     */
+    private static ArrayList<MediaItemConfig> toConfigs(List<? extends Parcelable> items) {
+        ArrayList<MediaItemConfig> result = new ArrayList<MediaItemConfig>(items.size());
+        Parcelable first = items.get(0);
+        if (first instanceof Bundle) {
+            for (int i = 0; i < items.size(); i++) {
+                Parcelable item = items.get(i);
+                if (!(item instanceof Bundle)) {
+                    throw new IllegalArgumentException("Expected a Bundle at index " + i + " like the first element");
+                }
+                result.add(new MediaItemConfig.Builder((Bundle) item).build());
+            }
+        } else if (first instanceof MediaItemConfig) {
+            for (int i = 0; i < items.size(); i++) {
+                Parcelable item = items.get(i);
+                if (!(item instanceof MediaItemConfig)) {
+                    throw new IllegalArgumentException("Expected a MediaItemConfig at index " + i + " like the first element");
+                }
+                result.add((MediaItemConfig) item);
+            }
+        } else {
+            throw new IllegalArgumentException("Expected a List of either Bundles or PlayerConfigs");
+        }
+        return result;
     }
 
     private void notifyEnd() {
@@ -405,7 +448,9 @@
      * Starts playback of the item before the last active item.
      *
      * @return The {@link MediaItemConfig} that started playback or null
-     *         if there is no such item.
+     *         if there is no such item or no {@link PlayerController} could
+     *         be obtained for it. In both cases the playlist stays at the
+     *         current item.
      */
     @Override
     public MediaItemConfig getPrimarySurface() {
@@ -483,8 +528,15 @@
     }
     /**
      * Sets the playlist from the given items and starts playback at the given index.
+     * <p>
+     * The whole list is checked before the current playlist is touched. If it is rejected, the
+     * current playlist and its controllers keep playing.
      *
      * @param configs A List of either {@link android.os.Bundle} instances or {@link MediaItemConfig}s.
+     *                All elements must be of the same kind as the first one.
+     * @throws IllegalArgumentException If startIndex is out of range, or an element is neither a
+     *                                  Bundle nor a MediaItemConfig, or differs in kind from the
+     *                                  first element.
      */
     public void setPlaylistAt(int startIndex, List<? extends Parcelable> configs) {
         setPlaylist(configs, startIndex);
@@ -499,26 +551,12 @@
         if (startIndex >= configs.size() || startIndex < 0) {
             throw new IllegalArgumentException("startIndex is greater than configs list size or smaller than 0");
         }
+        // Convert the input to internal MediaItemConfig instances. This happens before anything is
+        // released, so a rejected list leaves the current playlist and its controllers untouched.
+        ArrayList<MediaItemConfig> converted = toConfigs(configs);
         // Release existing holders
         controllerPool.releaseAll();
-        this.configs = new ArrayList<MediaItemConfig>(configs.size());
-        // Convert the input to internal MediaItemConfig instances
-        Parcelable first = configs.get(0);
-        // The first element decides how the whole list is read. A later element of the other type
-        // makes the cast throw ClassCastException.
-        if (first instanceof Bundle) {
-            for (Object object : configs) {
-                MediaItemConfig config = new MediaItemConfig.Builder((Bundle) object).build();
-                this.configs.add(config);
-            }
-        } else if (first instanceof MediaItemConfig) {
-            for (Object object : configs) {
-                this.configs.add((MediaItemConfig) object);
-            }
-        } else {
-            this.configs = null;
-            throw new IllegalArgumentException("Expected a List of either Bundles or PlayerConfigs");
-        }
+        this.configs = converted;
         // The controller is created and the view attached before load, so events from opening
         // reach the playlist. The null source means nothing is carried over from a previous item.
         activeController.prepare();
@@ -549,7 +587,9 @@
      * items in the background.
      *
      * @return The {@link MediaItemConfig} that started playback or null
-     *         if there is no such item.
+     *         if there is no such item or no {@link PlayerController} could
+     *         be obtained for it. In both cases the playlist stays at the
+     *         current item.
      */
     @Override
     public MediaItemConfig getSecondarySurface() {
@@ -645,6 +685,7 @@
             configs.clear();
             configs = null;
         }
+        currentIndex = -1;
     }
 
     /**
